Once a coupon has been chosen on the paid sign-up screen, there is no way to go back to signing up without one. Tapping the coupon row only opens the picker again, so someone who wants to keep the coupon for another party has to leave the screen and start over. With a coupon chosen, tapping the row should offer two choices: pick a different coupon, or use none. Choosing none should return the row to its original text, and the sign-up should go out without a coupon. With no coupon chosen, the row should still open the picker directly.

The coupon row has exactly one behaviour today. Its case in onClick builds an Intent for PartyCouponActivity, adds the activity id and starts it with couponRequestCode, whether or not the coupon field already holds something. When the online sign-up is sent, the request takes coupon.getCouponsid() if the field is set and 0 if it is null. So the request side already knows how to sign up without a coupon; what is missing is a way for the user to get the field back to null once it has been filled.

The picker's result is probably handled so that only a confirmed choice replaces the current coupon, which means backing out of the picker leaves the old one in place. That is sensible for an accidental tap, and it is the reason I don't want to treat cancelling as removal. Someone who opens the picker to compare coupons and presses back would lose their choice without being told. Removal should be something the user asks for explicitly.

Adding a "none" entry to the picker would be another route, but that means touching a second screen and agreeing on what it returns for "none", and other screens may use the same picker. A long press on the row would keep everything here, yet nobody would find it without a hint. A small dialog on the ordinary tap is discoverable and stays within this class. It costs one extra tap for people who do want to swap coupons, which I think is acceptable because swapping is the rarer path.

So the tap branches on the coupon field. If it is null, the picker opens exactly as now, because there is nothing to remove and a dialog would only be in the way. If it is set, an AlertDialog appears with the coupon's name as its title and two items, "更换优惠券" and "不使用优惠券". The first opens the same picker with the same extra and request code; the second drops the coupon. The Intent code moves into pickCoupon so that both routes share it and cannot drift apart.

Dropping the coupon has to update the screen as well as the field, otherwise the row would still show a name that the request no longer carries. I need the text the row starts with, and that comes from the layout rather than from this code. Hard-coding a Chinese phrase here would risk differing from the layout, so I read the text of party_signup_coupon once in onCreate and keep it in noCouponText. At that point the click listeners are not attached yet and no picker has been opened from this instance, so the text is still the original one.

Take a coupon with id 35 named "满百减二十". Under the present lines, a tap on the row opens the picker, and an online sign-up sends 35 for as long as that coupon is held. Under the new lines, the tap shows the dialog titled "满百减二十"; choosing the second item gives which equal to 1, so removeCoupon sets coupon to null and restores the row text, and the online sign-up then sends 0. Choosing the first item gives which equal to 0 and opens the picker, with coupon 35 still held until something replaces it.

With no coupon chosen, coupon is null and a tap goes straight to pickCoupon: same Intent, same "activityid" extra, same request code as before. Dismissing the dialog with the back key triggers neither item, so the coupon stays. Removing a coupon and tapping the row again finds the field null and opens the picker directly, so the user can change their mind as often as they like.

One point I would still check is a user who has already sent an online sign-up with a coupon, not finished paying, and then removes the coupon and sends again. The second request carries 0, and how the server treats the earlier one is its own business. The same situation can probably arise already by picking a different coupon between two attempts, so I am not introducing a new kind of request, only another value that the server already receives from people who never choose a coupon.

The comment above the online request says the coupon id is 0 when no coupon was picked. After this change it can also be 0 when one was picked and then removed, so the wording has to follow. PartyDetailActivity starts this screen with an Intent, and nothing about how the screen is launched needs to change. The new labels are literals in the code, since adding string resources would mean reaching outside this class.

A test should pin down four things: with no coupon a tap starts the picker and shows no dialog; with a coupon a tap shows the dialog and starts nothing by itself; the second item restores the original row text and makes the next online request carry 0; and the first item, or dismissing the dialog, leaves the held coupon alone. The row text deserves its own assertion, because a cleared field beside a stale name is the mistake most likely to go unnoticed.

@@ -8,6 +8,8 @@
  */
 package cn.tornenia.view.party;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.tornenia.common.ApplicationContext;
 import cn.tornenia.common.Constants;
@@ -56,6 +59,8 @@
 	private ActivityRequest activityRequest = (ActivityRequest) ApplicationContext.getBean("activityRequest");
 	private ActivityData activityData;
 	private CouponsInfo coupon;
+	/** 未选优惠券时该行的文字，取自布局 */
+	private String noCouponText;
 	private EditText phoneEdit;
 	private RadioGroup radioGroup;
 	private double price;// 本人的费用（元）
@@ -182,6 +187,10 @@
 		// which sets the price, the list and the coupon row.
 		radioGroup.check(R.id.sign_up_online);
 
+		// The layout's own text is kept, so that the row can show it again once a coupon is
+		// removed.
+		noCouponText = ((TextView) findViewById(R.id.party_signup_coupon)).getText().toString();
+
 		aq.id(R.id.view_head_back).clicked(this);
 		aq.id(R.id.party_signup_coupon_parent).clicked(this);
 		aq.id(R.id.party_signup_commit).clicked(this);
@@ -204,11 +213,12 @@
 			finish();
 			break;
 		case R.id.party_signup_coupon_parent:
-			Intent intent = new Intent(this, PartyCouponActivity.class);
-			// The coupon picker is told which activity the coupon is for, and it answers through
-			// onActivityResult.
-			intent.putExtra("activityid", activityData.getActivityid());
-			startActivityForResult(intent, couponRequestCode);
+			// Only a chosen coupon can be removed, so without one the picker opens directly.
+			if (coupon == null) {
+				pickCoupon();
+			} else {
+				showCouponOptions();
+			}
 			break;
 		case R.id.party_signup_commit:
 			commit();
@@ -216,6 +226,39 @@
 		default:
 			break;
 		}
+	}
+
+	private void pickCoupon() {
+		Intent intent = new Intent(this, PartyCouponActivity.class);
+		// The coupon picker is told which activity the coupon is for, and it answers through
+		// onActivityResult.
+		intent.putExtra("activityid", activityData.getActivityid());
+		startActivityForResult(intent, couponRequestCode);
+	}
+
+	/**
+	 * Asks whether the chosen coupon is to be changed or left out; dismissing the dialog keeps it.
+	 */
+	private void showCouponOptions() {
+		String[] options = { "更换优惠券", "不使用优惠券" };
+		new AlertDialog.Builder(this)
+				.setTitle(coupon.getName())
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							pickCoupon();
+						} else {
+							removeCoupon();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void removeCoupon() {
+		coupon = null;
+		aq.id(R.id.party_signup_coupon).text(noCouponText);
 	}
 
 	private void commit() {
@@ -234,8 +277,8 @@
 			if (radioGroup.getCheckedRadioButtonId() == R.id.sign_up_onspot) {
 				activityRequest.takePartInActivityPayOnSpot(activityData.getActivityid(), mobile, mHandler);
 			} else {
-				// The coupon id is 0 when no coupon was picked, and the balance flag is 1 only for
-				// payType 0.
+				// The coupon id is 0 when no coupon was picked or the picked one was removed, and
+				// the balance flag is 1 only for payType 0.
 				activityRequest.takePartInActivityPayOnline(activityData.getActivityid(), mobile,
 						coupon == null ? 0 : coupon.getCouponsid(), payType == 0 ? 1 : 0, mHandler);
 			}
